When a substitution hands this not-nullable wrapper a replacement that is neither a simple nor a bounded type, it fails with only "Incorrect type:" and the type's printed form. That rarely identifies the culprit. The failure should also say what kind of object arrived, why it could not be returned as is, and which type was being substituted. The exception type and the message's beginning should stay.

The last branch of `substitutionResult` throws an `IllegalStateException` whose whole text is "Incorrect type: " followed by the string form of `unwrapped`. This branch is reached when the unwrapped replacement is neither a simple type nor a bounded one, so the most useful fact is what class it actually has, and the message leaves that out. A type's string form is probably just its source-like name, which can look the same for several implementations. The message also says nothing about `delegate`, the type this wrapper stands for, or about the replacement before it was unwrapped.

I want the message to answer those questions in one line. I keep "Incorrect type: " plus the printed type at the front, so anyone who searches logs for that prefix still finds it, and I append the runtime class name, the expected kinds, the reason and the delegate. As the KDoc says, a replacement that can't be null and has no nullable bound is returned as is, so a type that gets this far fails at least one of those two conditions. If `NullabilityChecks.canBeNull` is true, the reason is that the type can be null; otherwise it must be the nullable bound. Asking only the first question is enough, and I don't need to call the bound check while building an error.

Suppose a replacement is already unwrapped, prints as `T`, has the class `unnamed.OddType`, can be null, and is substituted where `delegate` prints as `E`. Today the text is "Incorrect type: T". With the new code it is "Incorrect type: T (unnamed.OddType), expected a simple or bounded type; must be made not nullable because it can be null; substituted for E". If the replacement is instead a separate wrapper object of class `unnamed.OddWrapper` that also prints as `T`, today's text is identical, while the new one ends with "; unwrapped from T (unnamed.OddWrapper)".

That last part appears only when `replacement` and `unwrapped` are different objects, because repeating the same type twice would be noise. I compare by identity rather than equality, since a wrapper may well count as equal to what it wraps, and that is exactly the case where the wrapper's class is worth knowing. Logging the details separately before throwing would split them from the stack trace, so a richer exception message is the better fit. The text is built in a private function to keep the branch itself short, and it is only built on the failing path. It does print `delegate` and sometimes `replacement` as well, so it relies on their `toString` being safe to call there, as the present message already does for `unwrapped`.

The KDoc only says that any other kind of type throws, so I extend it to state what the message carries. A test should pass a replacement of an unsupported kind and check for `IllegalStateException`, the unchanged prefix, the class name and the delegate. It should cover both reasons, and it should check that the "unwrapped from" part is present for a wrapped replacement and absent for one that unwraps to itself.

@@ -41,7 +41,9 @@
     /**
      * A replacement that can't be null and has no nullable bound is returned as is. A simple type
      * is made not nullable, and a bounded type gets both bounds made not nullable with its
-     * enhancement kept. Any other kind of type throws.
+     * enhancement kept. Any other kind of type throws an [IllegalStateException] whose message names
+     * the replacement, its class, why it had to be made not nullable and the delegate it was
+     * substituted for.
      */
     override fun substitutionResult(replacement: KotlinTypeKey): UnwrappedType {
         val unwrapped = replacement.unwrap()
@@ -59,7 +61,25 @@
                 ), EnhancementUtils.enhancementOf(unwrapped)
             )
         } else {
-            throw IllegalStateException(("Incorrect type: $unwrapped").toString())
+            throw IllegalStateException(incorrectReplacementMessage(replacement, unwrapped))
+        }
+    }
+
+    /**
+     * Describes a replacement that is neither a simple nor a bounded type. Only called for types
+     * that can be null or have a nullable bound, so failing the first check implies the second.
+     */
+    private fun incorrectReplacementMessage(replacement: KotlinTypeKey, unwrapped: UnwrappedType): String {
+        val reason = if (NullabilityChecks.canBeNull(unwrapped)) "it can be null" else "it has a nullable bound"
+        return buildString {
+            append("Incorrect type: $unwrapped (${unwrapped.javaClass.name})")
+            append(", expected a simple or bounded type")
+            append("; must be made not nullable because $reason")
+            append("; substituted for $delegate")
+            // Skipped when unwrapping changed nothing, to avoid naming the same type twice.
+            if (replacement !== unwrapped) {
+                append("; unwrapped from $replacement (${replacement.javaClass.name})")
+            }
         }
     }
 
